The test screens only let a tester post the "trip in progress" and "trip finished" notifications as two separate, manual presses. That leaves the most interesting case untested: a live started notification turning into a completed one while the app is in the background, which is what a real trip does. Testers cannot press a button after leaving the app, so they cannot watch that change on the shade or lock screen. Add a test row that runs the whole started-then-finished sequence by itself, with a short pause between the two. Leave the existing rows working exactly as they do now.

Today the fragment builds three rows and hands them to `TestScreensDataAdapter`. "Trip In Progress" calls `TripNotifications.showTripNotification` with `RECORDING_STARTED`. "Trip Finished" does the same with `RECORDING_COMPLETED`. "Driving Fact" opens `DrivingFactActivity`. Each notification row is its own anonymous `View.OnClickListener` with a `handleClick` method that `onClick` just calls. The two listeners are the same except for the state constant, and each reads `getActivity()` when it is clicked.

The gap is in what can be tested. A trip changes from started to completed while the user is probably somewhere else, with the app not visible. With the present rows, posting both states means pressing two buttons inside the app. A tester therefore always sees the completed notification land while the fragment is on screen, never while the shade or lock screen is showing. If the completed notification is meant to update the started one, for example under the same notification, the only way to see that from outside the app is a sequence that runs without a second press.

I want a "Trip Lifecycle" row. It posts `RECORDING_STARTED` at once and `RECORDING_COMPLETED` after a fixed delay. I use a `Handler` bound to the main looper and a single `Runnable` field, `finishTrip`, for the delayed half. The delay is a constant, `TRIP_LIFECYCLE_DELAY_MS`, of 5000 ms. That is long enough to press home or pull down the shade, and short enough not to be tedious. The platform `Handler` and `Looper` are enough for this. A background thread or a scheduled executor would only bring threading concerns into a test screen, and `TripNotifications` probably expects the main thread anyway.

Adding a third notification row means a third copy of the anonymous-listener pattern, so I fold the first two into a helper now. `notificationListener(state)` returns a listener that posts the given state through `postTripNotification`. That method still passes `getActivity()` read at click time, so the two existing rows behave as before. I do not add a null check there. The existing rows never had one, and adding it would be a separate change.

The delayed runnable brings a lifecycle concern the old rows did not have. A callback must not outlive the view that scheduled it. I override `onDestroyView` to remove `finishTrip` from the handler before calling through to `super`. This still lets the main use case work. Pressing home stops the activity but does not destroy the fragment's view, so the pending completion still fires and the tester sees the transition from the launcher or the shade. Navigating away from the screen or a configuration change does destroy the view, and the pending post is dropped. When the view is gone, `getActivity()` could soon be null, so cancelling also keeps a null activity from reaching `TripNotifications`. The override is harmless when `onCreateView` fell back to the default `PreferenceFragment` view, because removing a callback that was never posted does nothing.

Repeated and mixed presses need a rule. Take "Trip Lifecycle" pressed at 0 ms and again at 3000 ms. If every press simply queued another completion, completions would arrive at 5000 ms and 8000 ms, and the first would end the second run early. So the lifecycle row removes any pending `finishTrip` before posting the started state and scheduling a new one. With presses at 0 ms and 3000 ms, the result is two started posts and one completion at 8000 ms.

The manual rows get the same treatment. If a tester presses "Trip In Progress" at 2000 ms during a lifecycle run, the old pending completion would flip the notification to finished at 5000 ms without being asked. So the listener from `notificationListener` also removes `finishTrip` before posting. The manual rows keep their current meaning: what you pressed last is what the notification shows. With no lifecycle run pending, the removal does nothing and the rows behave exactly as they do today.

The row order becomes "Trip In Progress", "Trip Finished", "Trip Lifecycle", "Driving Fact". The new row sits with the other notification rows, and the driving fact row stays last. The `setHasFixedSize(true)` comment still holds, since the list is still built once. The file header, the class Javadoc and the inline comment listing what each row posts all describe only the old rows, so I update all three. The old comment about `handleClick` goes away with the listeners it described. Its point about reading `getActivity` at click time moves to the new helper.

For comparison, under the present code one press on any notification row posts exactly one state, and nothing happens later. With the new code, a press on "Trip Lifecycle" posts `RECORDING_STARTED` immediately and `RECORDING_COMPLETED` 5000 ms later, unless the view is destroyed or another notification row is pressed first. The "Driving Fact" row is untouched: same intent, same `"PARAM_FACT"` extra, same `Fact.SPEEDING_1`.

A test should pin down four things. The new row posts started at once and completed only after the delay. A second press before the delay leaves a single completion, timed from the second press. Pressing either manual row cancels a pending completion. Destroying the view cancels it too. With a paused main looper, as in a Robolectric-style test, each of these can be checked by advancing the clock past `TRIP_LIFECYCLE_DELAY_MS` and counting calls to `showTripNotification`.

@@ -1,7 +1,8 @@
 /*
  * Replaces the preference list with a RecyclerView layout. Its rows come from TestScreensElement
  * labels paired with click listeners, which are handed to TestScreensDataAdapter. Two rows post a
- * trip notification through TripNotifications, and one starts DrivingFactActivity with a fact
+ * trip notification through TripNotifications, one posts a started notification followed by a
+ * completed one after a delay, and one starts DrivingFactActivity with a fact
  * extra. If the inflater or container is null, or no activity or application is available, the
  * PreferenceFragment default view is returned instead.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
@@ -29,10 +32,24 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Lists buttons that each post a trip notification in a fixed state, and one that opens the
- * driving fact screen on a fact.
+ * Lists buttons that each post a trip notification in a fixed state, one that runs a whole trip
+ * from started to completed, and one that opens the driving fact screen on a fact.
  */
 public final class TestScreensFragment extends PreferenceFragment {
+
+    /** Pause between the started and completed notifications of the "Trip Lifecycle" row. */
+    private static final long TRIP_LIFECYCLE_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Completes a trip started by the "Trip Lifecycle" row; removed from the handler whenever a
+    // notification row is pressed or the view is destroyed.
+    private final Runnable finishTrip = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            postTripNotification(TripNotification.NotificationState.RECORDING_COMPLETED);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -53,26 +70,20 @@
                 if (activity.getApplication() != null) {
                     TestScreensDataAdapter adapter = new TestScreensDataAdapter();
                     // "Trip In Progress" posts RECORDING_STARTED, "Trip Finished" posts
-                    // RECORDING_COMPLETED and "Driving Fact" shows the first speeding fact.
-                    adapter.setDataSet(CollectionsKt.listOf(new TestScreensElement[]{new TestScreensElement("Trip In Progress", new View.OnClickListener() {
-                        // handleClick holds the action and onClick delegates to it; getActivity is
-                        // read at click time, not when the row is built.
-                        public final void handleClick(View v) {
-                            TripNotifications.showTripNotification(getActivity(), TripNotification.NotificationState.RECORDING_STARTED);
-                        }
-
+                    // RECORDING_COMPLETED, "Trip Lifecycle" posts RECORDING_STARTED and then
+                    // RECORDING_COMPLETED after TRIP_LIFECYCLE_DELAY_MS, and "Driving Fact" shows
+                    // the first speeding fact.
+                    adapter.setDataSet(CollectionsKt.listOf(new TestScreensElement[]{
+                            new TestScreensElement("Trip In Progress", notificationListener(TripNotification.NotificationState.RECORDING_STARTED)),
+                            new TestScreensElement("Trip Finished", notificationListener(TripNotification.NotificationState.RECORDING_COMPLETED)),
+                            new TestScreensElement("Trip Lifecycle", new View.OnClickListener() {
                         @Override // android.view.View.OnClickListener
                         public void onClick(View view) {
-                            handleClick(view);
-                        }
-                    }), new TestScreensElement("Trip Finished", new View.OnClickListener() {
-                        public final void handleClick(View v) {
-                            TripNotifications.showTripNotification(getActivity(), TripNotification.NotificationState.RECORDING_COMPLETED);
-                        }
-
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View view) {
-                            handleClick(view);
+                            // A second press restarts the sequence instead of queueing another
+                            // completion.
+                            handler.removeCallbacks(finishTrip);
+                            postTripNotification(TripNotification.NotificationState.RECORDING_STARTED);
+                            handler.postDelayed(finishTrip, TRIP_LIFECYCLE_DELAY_MS);
                         }
                     }), new TestScreensElement("Driving Fact", new View.OnClickListener() {
                         @Override // android.view.View.OnClickListener
@@ -91,4 +102,28 @@
         // Fallback taken whenever any of the checks above fails.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending completion must not outlive the screen that scheduled it.
+        handler.removeCallbacks(finishTrip);
+        super.onDestroyView();
+    }
+
+    // Builds the listener of a row that posts one fixed state; pressing it also cancels a
+    // pending "Trip Lifecycle" completion so the last pressed state is the one shown.
+    private View.OnClickListener notificationListener(final TripNotification.NotificationState state) {
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                handler.removeCallbacks(finishTrip);
+                postTripNotification(state);
+            }
+        };
+    }
+
+    // getActivity is read when the notification is posted, not when the row is built.
+    private void postTripNotification(TripNotification.NotificationState state) {
+        TripNotifications.showTripNotification(getActivity(), state);
+    }
 }
